The login screen treats the username exactly as typed. A username made only of spaces turns the login button active, and a name typed or pasted with a stray leading or trailing space goes to the login request with those spaces. The request then fails even though the account name itself is correct.

Surrounding whitespace in the username should be ignored in both places: when deciding whether the button is active, and in what is sent to log in. The password must still be used exactly as entered, because spaces in a password can be intentional.

Two branches of `onEvent` read the username. `OnLoginBtnClicked` hands `loginClicked.userName` and `loginClicked.password` to `LoginResultCoroutine` untouched; its comment says the branch neither validates them nor changes state. `ActivateLoginBtn` applies `activeUpdater` only when both fields are non-null and have non-zero length. Otherwise it falls through to `inActiveUpdater`.

The weakness is that "has text" means "has length". A username of three spaces passes `username.length() != 0`, so with any non-empty password the button goes active. Pressing it then sends three spaces as the email to `model.authRepository.login(email, password)` in the login coroutine. The same happens in a subtler way when a real name is pasted with a trailing space, such as "ann ". The button is correctly active, but the request carries "ann " and probably fails authentication. Nothing in this view model ever strips that space.

I want one normalisation applied in both branches, so the button's verdict and the submitted value always agree. If I trimmed only in the activation check, "   " would keep the button inactive, but "ann " would still be sent with its space. If I trimmed only at submission, a whitespace-only name could still activate the button and send an empty string. So I add a small private static helper, `normalizeUserName`, that returns null for null and `userName.trim()` otherwise. Both branches call it. Keeping null as null matters for the activation branch, because its existing `username != null` test still treats a null name as empty, as the comment says.

The password is deliberately left alone. Leading, trailing or all-space passwords are legitimate, and trimming them would silently change credentials that may work today. The existing `password != null && password.length() != 0` test therefore stays as it is, so a password of " " still counts as text. The activation comment needs to say this explicitly so nobody "fixes" it later for symmetry.

There is another approach the code itself suggests. `LoginResultCoroutine` is where the value finally meets `authRepository.login`, so the trimming could live there. But the activation rule lives here and the button state is decided here. Splitting the rule across two files would make it easy for them to drift apart. Handling it in the view model keeps the single decision about what counts as a username in one place. The coroutine then receives an already clean value through the same constructor argument it takes today, so its signature does not change.

Consider two examples. Today, `ActivateLoginBtn` with userName "   " and password "pw" reaches `activeUpdater`, because "   ".length() is 3. After the change, `normalizeUserName` yields "", so the outer check fails and `inActiveUpdater` is applied. Today, `OnLoginBtnClicked` with userName " ann " and password "pw" launches the login job with " ann ". After the change, it launches with "ann" and the password "pw" unchanged. A name of "ann" with password "" behaves as before: the inner check fails and the state goes inactive. The existing comment's example stays true, and I extend it with the whitespace case.

On edge cases: `String.trim` strips every character at or below the space code point, including tabs and newlines that can sneak in on paste. That is what I want for a username. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because the goal is the common stray-space case, not a full Unicode policy. An empty name "" trims to "" and is handled exactly as now. The launch call keeps its scope, context, start and mask arguments unchanged, and no new state or effect is introduced, so `ClearLoginState`, `ClearLoginError` and `createInitialState` are unaffected.

Callers construct the view model with the same three arguments, and other code reads `authRepository` and `userPreferencesRepository` from it. None of those members or the constructor change. The helper is private, so it adds no surface area. The file header comment describes what the view model does with credentials, so it needs a sentence saying the username is trimmed and the password is not. The comment on the login branch also becomes false as written and must say the username is trimmed before launch.

A test should pin down four cases. `ActivateLoginBtn("   ", "pw")` must lead to the inactive reducer. `ActivateLoginBtn(" ann ", "pw")` must lead to the active one. `ActivateLoginBtn("ann", " ")` must still lead to active, which guards against over-trimming the password. Null in either field must still give inactive. For the click path, the test should check that `OnLoginBtnClicked(" ann ", " pw ")` builds the login coroutine with "ann" and " pw ", so trimming reaches the request and spares the password.

One thing probably still needs checking elsewhere: whether the username is saved to preferences anywhere from the raw field value rather than from what the login coroutine receives. The coroutine appears to save an empty username, so this change is unlikely to leave a mismatch between the stored value and what was sent.

@@ -3,6 +3,8 @@
  * with the entered credentials, and switches the login button between active and inactive as the
  * fields change. The preferences and SSO parameters are null-checked before any field is set. All
  * fields are assigned before the collector job, which receives this view model, is launched.
+ * The user name is trimmed of surrounding whitespace both for the button check and for the login
+ * job; the password is passed through exactly as typed.
  */
 package com.telsano.android.ui.login;
 
@@ -56,9 +58,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof OnLoginBtnClicked) {
             OnLoginBtnClicked loginClicked = (OnLoginBtnClicked) event;
-            // Username and password go straight to the job; this branch neither validates them nor
-            // changes state.
-            CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoginResultCoroutine(this, loginClicked.userName, loginClicked.password, null), 3);
+            // The username is trimmed so that stray spaces around it do not reach the login request;
+            // the password goes to the job as typed. This branch neither validates them nor changes
+            // state.
+            String userName = normalizeUserName(loginClicked.userName);
+            CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoginResultCoroutine(this, userName, loginClicked.password, null), 3);
         } else if (event instanceof ClearLoginState) {
             // The effect is built from this view model rather than from the event.
             sendEffect(new Y_2(this, 29));
@@ -66,11 +70,14 @@
             // Applies the shared reset reducer without sending an effect.
             updateState(LoginStateUpdater.resetUpdater);
         } else if (event instanceof ActivateLoginBtn) {
-            // The button turns active only when both fields hold text
+            // The button turns active only when both fields hold text; a username made only of
+            // whitespace does not count as text.
             ActivateLoginBtn activateEvent = (ActivateLoginBtn) event;
-            String username = activateEvent.userName;
+            String username = normalizeUserName(activateEvent.userName);
             // A null value counts as empty for both fields. For example, a name of "ann" with a
-            // password of "" fails the inner check and falls through to the inactive reducer.
+            // password of "" fails the inner check and falls through to the inactive reducer, and a
+            // name of "  " trims to "" and fails the outer check. The password is not trimmed, so a
+            // password of " " still counts as text.
             if (username != null && username.length() != 0) {
                 String password = activateEvent.password;
                 if (password != null && password.length() != 0) {
@@ -82,6 +89,18 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from an entered user name, so that stray spaces from
+     * typing or pasting neither activate the login button nor reach the login job. A null name
+     * stays null so that callers can still treat it as empty.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
+
     @Override
     public final UiState createInitialState() {
         // Starts with empty username and password and an InActive button, the same result
